The amount cells in the recharge and phone-card screens are all equally selectable. There is no way to say that some amounts are over the current limit, for example a per-order cap for the chosen pay type. Today a caller has to filter the array itself, which shifts positions, or let users tap amounts that will fail later.

The list should accept an optional maximum amount. Cells above it should look dimmed and should not respond to taps. Every cell should behave as it does today until a maximum is given, and the existing screens should keep working unchanged.

The adapter binds an int array to cells. Each cell gets a text with a "c币" or "元" suffix, depending on `unit`. When `unit` is not 1 it also gets a coin tip from `PayModeManager.calculateCoins`. A single `selectedPosition` switches a cell to white, bold text on the selected background. Every other cell gets gray text on the gray border background. Nothing in the class can mark an amount as unavailable. `getCount` exposes every entry, and the adapter does not override `isEnabled`. The list therefore treats every row as clickable, and the fragments' click handlers call `setSelectedPosition(position)` for whatever was tapped.

The missing piece is a way to express "these amounts exist but cannot be chosen right now." A caller could build a shorter array and pass it through `setMoneys`, but that renumbers positions. Both fragments keep `amounts` next to the adapter and probably index into it with the clicked position, so a filtered copy would push every caller into keeping two arrays in step. Keeping the full array and answering per position is the adapter's own job, and the list framework already has a hook for it.

That hook is `isEnabled(int)` together with `areAllItemsEnabled()`. They are part of the list adapter contract, so overriding them with `@Override` works whether `SdkListAdapter` extends the framework's base adapter or implements the interface directly. That is probably the former. A list or grid does not deliver item clicks for rows that report themselves disabled. The existing click handlers that call `setSelectedPosition(position)` therefore never fire for those rows, and I don't need any guard in the fragments.

The limit itself is a new `maxMoney` field with a setter. It defaults to 0, and any value of 0 or less means "no limit". That keeps the constructor signature intact, so both existing `new MoneyAdapter(...)` calls compile and behave exactly as now. The setter follows the class's convention: like `setMoneys` and `setSelectedPosition`, it only stores the value and the caller refreshes. I extend the header comment to say so, since it currently names only those two setters as store-only. `isEnabled` compares `moneys[position] <= maxMoney`. An amount equal to the maximum stays enabled. I also make it return false for a null array or an out-of-range position, so it never throws the way `formatMoney` does. `areAllItemsEnabled` returns true when there is no limit or no array, and otherwise scans for any amount above the maximum.

In `getView` I compute `enabled` once. The selected look applies only when the cell is both enabled and equal to `selectedPosition`. A disabled cell falls into the existing unselected branch, which resets color, bold and background as before. On top of that, the whole `convertView` gets its alpha set: a dimming constant for disabled cells and 1 for everything else. The alpha has to be written on every pass, for the same reason the existing comment gives for color and background. A recycled view that was dimmed for a disabled row would otherwise stay dimmed when it is reused for an enabled one. The limit is checked independently of `unit`, so it applies to both display styles. The coin tip logic is left as it is, and a disabled cell simply shows it dimmed.

I considered adding a separate disabled color or drawable. The only colors and drawables this class already references are the white, gray-lighter and the two backgrounds. Inventing new resource ids in the ids holder would reach outside this file. Dimming with `setAlpha` needs no new resources and reads clearly as unavailable.

Take `moneys` = {10, 50, 100, 500}, `unit` 0 and `selectedPosition` 1. Today all four cells render normally, cell 1 renders white and bold, and tapping 500 selects it. With `setMaxMoney(100)` and a refresh, cells 0 to 2 render as today, and cell 1 is still selected. Cell 3 ("500元") renders with gray text and border at reduced opacity, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and taps on it are ignored. With `maxMoney` left at 0, `isEnabled` returns true for positions 0 to 3 and the output is identical to today's.

One edge remains. `setSelectedPosition` is unchanged and still stores whatever it receives. RechargeFragment sets a `defaultIndex`, and if that index points at an amount over the limit, the adapter stores it but draws the cell unselected. That mismatch is visible only to a caller that also keeps the index itself, since the adapter has no getter for it. A caller setting both a limit and a default should check `isEnabled` first. I note that in the setter's doc rather than silently changing selection semantics, because both fragments rely on `setSelectedPosition(-1)` meaning "nothing selected".

A test should pin down several behaviours. With no limit, `isEnabled` is true for every valid position, and `areAllItemsEnabled` is true. With a limit equal to an amount, that amount stays enabled, and one step above is disabled. A null array and out-of-range positions give false from `isEnabled` without throwing. A cell view recycled from a disabled row comes back at alpha 1 for an enabled row. A selected position that is disabled renders with the unselected styling.

Nothing else about the class changes. `getItem`, `formatMoney`, `getCount`, the suffixes and the coin tip all behave as before.

@@ -2,8 +2,10 @@
  * Binds an array of integer amounts to list cells. Each cell shows the amount with a suffix chosen
  * by `unit`. Unless `unit` is 1, it also shows a coin count that `PayModeManager.calculateCoins`
  * derives from the pay type and the amount. One position can be marked selected and is styled
- * differently. `setMoneys` and `setSelectedPosition` only store values and do not redraw anything,
- * so the caller must trigger a refresh.
+ * differently. An optional maximum amount disables every cell whose amount exceeds it: such cells
+ * are dimmed, never drawn as selected, and reported as disabled so the list ignores taps on them.
+ * `setMoneys`, `setSelectedPosition` and `setMaxMoney` only store values and do not redraw
+ * anything, so the caller must trigger a refresh.
  */
 package com.zenlanor.sdk.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int unit = 0;
     private int payType;
+    /**
+     * Largest selectable amount. Zero or a negative value means there is no limit.
+     */
+    private int maxMoney = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoneyAdapter(Context context, int[] moneys, int unit, int payType) {
         super(context);
@@ -45,6 +53,38 @@
 
     public void setMoneys(int[] moneys) {
         this.moneys = moneys;
+    }
+
+    /**
+     * Sets the largest selectable amount. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * A cell is enabled unless a maximum is set and its amount exceeds it. A null array or a
+     * position outside the array gives false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (moneys == null || position < 0 || position >= moneys.length) {
+            return false;
+        }
+        return maxMoney <= 0 || moneys[position] <= maxMoney;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (maxMoney <= 0 || moneys == null) {
+            return true;
+        }
+        for (int money : moneys) {
+            if (money > maxMoney) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +144,10 @@
             }
         }
 
+        boolean enabled = isEnabled(position);
         // Both branches reset color, bold and background, so a recycled cell that was once
-        // selected does not keep that look.
-        if (position == selectedPosition) {
+        // selected does not keep that look. A disabled cell is never drawn as selected.
+        if (enabled && position == selectedPosition) {
             holder.moneyText.setTextColor(context.getResources().getColor(
                     ResourceIds.Color.cyCommonWhite));
             holder.moneyText.getPaint().setFakeBoldText(true);
@@ -117,11 +158,17 @@
             holder.moneyText.getPaint().setFakeBoldText(false);
             holder.moneyText.setBackgroundResource(ResourceIds.Drawable.cyButtonBorderGray);
         }
+        // Alpha is set on every pass, so a recycled cell that was once dimmed is restored.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
 
     }
 
+    /**
+     * Stores the position as given. A position whose amount exceeds the maximum is kept but drawn
+     * unselected, so callers should check `isEnabled` before selecting it.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
